InternalServerErrorResolver is harder to follow than its job requires. To decide whether a session may retry, it stores a status code and timestamp for every accepted error, although only the number of errors matters. The limit is also misleading: RETRY_LIMIT says 2, yet three errors are accepted per session, and a comment has to explain why. Please simplify the class so that it holds only what the decision needs and the limit reads as the number of retries really granted. Return values, the two-second pause and the debug messages must stay exactly as they are.

The resolver answers one question: may this session retry after another internal server error? Today shouldResolveError fetches or creates a MutableList of ServerErrorInfo for session.uuid, compares its size with RETRY_LIMIT, and appends a new entry if the error is accepted. Each entry holds the status code and System.currentTimeMillis(), but the only thing the method takes from the list is errorList.size. The KDoc on ServerErrorInfo even says that only the size decides the outcome. So a data class, a factory method and a list per session together do the work of one integer.

The second awkward point is the limit. The check is errorList.size <= RETRY_LIMIT with RETRY_LIMIT = 2, and it runs before the new error is added. Sizes 0, 1 and 2 therefore pass, which means three accepted errors and three retries. The constant's name and value suggest two, and the comment above the check exists only to correct that impression. Someone who tunes the constant without reading the comment gets one retry more than intended.

I replace the list with a HashMap from session uuid to Int, called errorCountBySession. The method reads the current count, using 0 when the session has no entry, and stores count plus one only when the error is accepted. ServerErrorInfo and createErrorInfo then have no purpose and go away. I considered keeping the entries in case somebody later wants a time-based policy, but nothing in the decision uses the time or the code now, and such a policy would probably need a different structure anyway.

For the limit, I set RETRY_LIMIT to 3 and compare with a strict less-than. Keeping the value 2 and only switching the operator would be the tempting tidy-up, but it would take one retry away from every session, and that is a behaviour change nobody is asking for. With 3 and a strict comparison, the constant states the number of retries granted, so the explanatory comment is no longer needed. The constant is private, so no other class can depend on its old value.

Take a session whose uuid is "a" and that keeps failing. Under the present lines the list sizes at the check are 0, 1, 2 and 3, and compared with 2 they give true, true, true and false. Under the new lines the counts are also 0, 1, 2 and 3, and compared strictly with 3 they give the same four answers. The logged errorCount is 0, 1, 2 and 3 in both versions. A fifth error still sees 3 and is refused, because a refused error does not raise the count. A second session "b" starts at 0 regardless of what "a" has used up.

The resolve method has its own duplication. Both branches log the same session and exception, and the two messages differ only in their start: "resolve()" for an accepted error and "resolve(): ignore error" for a refused one. Each branch then ends in a literal that repeats the condition it was chosen by. I keep the answer of shouldResolveError in a local, build the one message with the matching start, sleep only when the answer is true, and return it. For a refused error the text still begins with "resolve(): ignore error, session = ", so anyone searching the logs finds the same strings.

The order of effects in resolve also has to hold. The message is logged before Thread.sleep(2000), so the log shows the decision before the pause begins. The count is stored before the sleep as well, so an InterruptedException during the pause leaves the error counted, just as the list entry was already added before. A refused error returns without sleeping.

I leave two things alone on purpose. Entries are never removed from the map, so a session that has used its retries stays refused for the resolver's lifetime; clearing it would need a signal about when a session is finished, which is a separate decision. The map is also a plain HashMap without synchronization, as before, and whether several threads share one resolver still has to be checked. DownloaderService creates the resolver with only a baseName, and the constructor and the signature of resolve do not change. The file's opening comment does need new wording, since it speaks of recording each error.

A test should pin the boundary, because that is where this kind of cleanup goes wrong: three calls to resolve for one session return true and the fourth and fifth return false. It should also check that another uuid still gets its own three retries after the first is exhausted. An interrupt during the pause is worth one case too: the exception propagates, and only two more errors are accepted for that session if it was the first. These tests really sleep, so they are slow, but each accepted call costs only the two seconds it costs today.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a download session should retry after an internal server error, allowing a
- * bounded number of retries per session. Each accepted error is recorded under the session's uuid
- * in an in-memory map, and resolve sleeps two seconds before returning true; once the limit is
- * passed it returns false without sleeping. Entries are never removed here, so counts last for the
+ * bounded number of retries per session. Accepted errors are counted per session uuid in an
+ * in-memory map, and resolve sleeps two seconds before returning true; once the limit is reached
+ * it returns false without sleeping. Entries are never removed here, so counts last for the
  * resolver's lifetime.
  */
 package com.lanvivan.downloader.base.resolver.server
@@ -15,34 +15,27 @@
 
     private val logTag = "$baseName-InternalServerErrorResolver"
 
-    // sessionId -> error list
-    private val errorsBySession = hashMapOf<String, MutableList<ServerErrorInfo>>()
+    // sessionId -> number of accepted errors
+    private val errorCountBySession = hashMapOf<String, Int>()
 
     private fun shouldResolveError(
         session: SessionDownloading<T>,
         internalServerErrorException: DownloaderException.InternalServerErrorException
     ): Boolean {
-        val errorList = errorsBySession.getOrPut(session.uuid) { mutableListOf() }
-        // The size is checked before adding, so with RETRY_LIMIT = 2 the sizes 0, 1 and 2 pass:
-        // three errors are accepted, and the fourth for the same session returns false.
-        val shouldResolve = (errorList.size <= RETRY_LIMIT)
+        val errorCount = errorCountBySession[session.uuid] ?: 0
+        val shouldResolve = (errorCount < RETRY_LIMIT)
 
         debug(logTag) {
             "shouldResolveError():\n" +
                     "session = ${session.uuid}" + ",\n" +
                     "exception = $internalServerErrorException" + ",\n" +
-                    "errorCount = ${errorList.size}"
+                    "errorCount = $errorCount"
         }
 
         if (shouldResolve) {
-            val errorInfo = createErrorInfo(internalServerErrorException)
-            errorList.add(errorInfo)
+            errorCountBySession[session.uuid] = errorCount + 1
         }
         return shouldResolve
-    }
-
-    private fun createErrorInfo(internalServerErrorException: DownloaderException.InternalServerErrorException): ServerErrorInfo {
-        return ServerErrorInfo(internalServerErrorException.statusCode, System.currentTimeMillis())
     }
 
     /**
@@ -54,30 +47,22 @@
         session: SessionDownloading<T>,
         internalServerErrorException: DownloaderException.InternalServerErrorException
     ): Boolean {
-        return if (shouldResolveError(session, internalServerErrorException)) {
-            debug(logTag) {
-                "resolve(), session = $session,\n" +
-                        "exception = $internalServerErrorException"
-            }
+        val shouldResolve = shouldResolveError(session, internalServerErrorException)
+        debug(logTag) {
+            val outcome = if (shouldResolve) "resolve()" else "resolve(): ignore error"
+            "$outcome, session = $session,\n" +
+                    "exception = $internalServerErrorException"
+        }
+        if (shouldResolve) {
             // Pause before the caller retries; an interrupt here propagates as
             // InterruptedException.
             Thread.sleep(2000)
-            true
-        } else {
-            debug(logTag) {
-                "resolve(): ignore error, session = $session,\n" +
-                        "exception = $internalServerErrorException"
-            }
-            false
         }
+        return shouldResolve
     }
 
-    /**
-     * Only the status code and time are kept, and only the list's size decides the outcome.
-     */
-    private data class ServerErrorInfo(val code: Int, val timeMillis: Long)
-
     companion object {
-        private const val RETRY_LIMIT = 2
+        // Number of retries granted to each session
+        private const val RETRY_LIMIT = 3
     }
 }
